WaveView ignores the transparency of the colour it is given. Each circle's fade always starts from fully opaque, so a semi-transparent colour passed to setColor shows up solid on the newest circles. Interpolators that overshoot or anticipate can also push the fade outside the valid alpha range. Circles should fade from the colour's own alpha down to zero, and never go past that alpha or below zero.

In onDraw the paint's alpha is read into a local before the loop and restored afterwards, so the per-circle fading does not leak into the next frame. Inside the loop, though, each circle's alpha is computed as 255 * (1f - value). The stored alpha is only used for the restore and never limits the fade. The colour set through setColor carries its own alpha into the paint, and that alpha is simply overwritten. Take a colour with alpha 0x80 (128) and the linear interpolator at fraction 0.25. Today the circle is drawn with alpha 191, far more opaque than the colour itself. A brand-new circle is drawn at 255.

The fix is to scale the fade by the saved alpha instead of by 255. For an opaque colour nothing visible changes: 255 * 0.75 is 191.25, which truncates to 191, the same value the existing comment states. For the 0x80 colour the same moment gives 128 * 0.75 = 96, and a new circle starts at 128. The colour's transparency then holds throughout the ripple. I prefer this over having setColor strip or separately store the alpha. The paint already holds the alpha, onDraw already saves it, and the colour-related setters can stay as they are.

The second weakness sits on the same line. setInterpolator accepts any Interpolator. Overshooting ones return values above 1 near the end, and anticipating ones return values below 0 near the start. With value 1.1 the current line asks for alpha -25. With value -0.1 it asks for 280. Both are outside the 0 to 255 range that setAlpha expects. I clamp the fade factor, 1f - value, to 0..1 before multiplying by the saved alpha. That keeps every circle between invisible and the colour's own alpha. I leave the radius unclamped on purpose. A radius that overshoots the max and springs back is probably what someone choosing such an interpolator wants, and it is not an invalid value the way a negative alpha is.

Callers today pass opaque colours: a parsed "#F35060", and a colour resource that is probably opaque. They use the linear interpolator or AccelerateInterpolator(1.2f), which stays within 0..1 over the fraction range onDraw uses. So their drawing is unchanged. The restore after the loop stays as it is and now matters more, because the saved alpha is both the ceiling for every circle and the value put back. Both comments in onDraw that describe the alpha need updating. One should say that the saved alpha is the upper bound of the fade. The other should say that 191 holds only for an opaque colour.

A test should pin down three things. With an opaque colour and the linear interpolator at fraction 0.25, the alpha is 191. With a colour of alpha 128 at the same fraction, it is 96. With a stub interpolator returning 1.1 or -0.1, the alpha stays at 0 or at the colour's alpha respectively.

@@ -111,7 +111,8 @@
         long now = SystemClock.uptimeMillis();
         // A max radius of 0 or less means half the view's smaller side.
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
-        // The paint's own alpha is kept here and restored after the loop, so the per-circle fading
+        // The paint's own alpha, taken from the colour, is the most any circle is drawn with: each
+        // circle fades from it down to 0. It is restored after the loop, so the per-circle fading
         // does not carry into the next frame.
         int alpha = paint.getAlpha();
         Iterator<Long> it = circleStarts.iterator();
@@ -124,9 +125,13 @@
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
-            // With the linear interpolator at 0.25, alpha is 191 and the radius is a quarter of
-            // the way from the initial to the max radius.
-            paint.setAlpha((int) (255 * (1f - value)));
+            // With the linear interpolator at 0.25, alpha is three quarters of the paint's own
+            // alpha, 191 for an opaque colour, and the radius is a quarter of the way from the
+            // initial to the max radius.
+            // Interpolators that overshoot or anticipate can give values outside 0..1, so the
+            // fade is clamped to stay between 0 and the paint's own alpha.
+            float fade = Math.max(0f, Math.min(1f, 1f - value));
+            paint.setAlpha((int) (alpha * fade));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * value, paint);
         }
         paint.setAlpha(alpha);
